The related resale list gives no feedback around its first page. While the first request is out, the list sits blank with no progress indicator. The paging flag still reads as idle, so scrolling can send a second request for the same offset. When a price or community has no listings, the screen stays empty with no explanation.

The list should show progress until the first page arrives and treat that wait as a load in progress. A search with no match should say that nothing was found. It should also be possible to restart the list from the first page, with the filter rebuilt for the city that is current at that moment.

Right now `onActivityCreated` builds an empty `HouseListAdapter2`, adds a footer that starts hidden, sets the adapter and builds a `ResaleFilter` from the current city plus the type 1 or type 3 arguments. It then calls `dataService.loadSecondHandHouses(query, offset)` with `offset` at 0. Nothing else marks that request. `loading` keeps its default of false, the footer stays hidden, and `setListAdapter` has already switched the `ListFragment` from its progress view to the list. The user sees a blank list until the handler answers.

The cause is that the first page is treated differently from the pages after it. `loadMore` sets `loading` to true and shows the footer's loading state. The first request does neither. `RelatedSecondHouseScrollListener` calls `loadMore` on the fragment and probably checks `loading` before doing so. During the first request it therefore sees an idle fragment and could send `loadSecondHandHouses(query, 0)` a second time, which would likely add duplicate rows. I want the first request to count as a load like any other.

The empty case is a separate gap with the same root. When the answer comes back with a `totalCount` of 0, `onPageLoaded` compares 0 rows with 0, takes the else branch, clears `loading` and hides the footer. The result is a completely empty screen with no explanation. `ListFragment` already has a standard empty view that appears whenever the wrapped adapter is empty, and the footer does not count against it. It only needs a text, set once through `setEmptyText`.

I also want the list to be restartable. The filter is built once from `HLHAapplication.getInstance().getCurrentCity()` and the arguments, and it can never be rebuilt. So the only way to show the list for a newly chosen city is to throw the fragment away and let `RelatedActivity` create a new one. A public `refresh()` is the one name a caller needs. It rebuilds the query and starts again at offset 0.

Both the initial load and `refresh()` need the same start sequence, so I put it in one private `requestFirstPage()`. It resets `offset` and `totalCount` to 0, creates a fresh `HouseListAdapter2` and sets it, sets `loading` to true, hides the footer, calls `setListShown(false)`, and then sends the request at `offset`. Replacing the adapter is simpler than emptying the old one, because I only rely on the constructor already used here. The footer survives it, since `ListView` keeps its footer list and wraps every adapter it is given. The handler probably adds rows through the package-visible `adapter` field, so it will pick up the new adapter. That still has to be checked.

The query building moves out of `onActivityCreated` into a private `buildQuery()` that returns a new `ResaleFilter`. It keeps the type 1 price and unit, the type 3 `extra_second_id` lookup and its comment, and the unfiltered behaviour for any other type. `refresh()` and the first load then share one definition of the filter. The city is read again on every refresh, which is the point of refreshing.

`onPageLoaded` gains one call, `setListShown(true)`, at its start. Calling it on every page costs nothing, because `ListFragment` returns early when the list is already shown. After it, the existing branches decide the footer exactly as before: fewer rows than `totalCount` leads to `stopLoading`, anything else hides the footer and clears `loading`. With 0 of 0 the empty text now appears, because the adapter is empty and the list container is visible again.

I considered letting `refresh()` run at any time, but a page still in flight would then answer into the new adapter. It would probably also move the offset on from the old search. So `refresh()` does nothing while `loading` is true. It also does nothing before `onActivityCreated` has run, which I detect by `footerView` still being null, since there is no adapter or `dataService` to work with yet. The cost is that a refresh pressed during a load is dropped rather than queued. For a list that loads in a second or two that seems acceptable.

One edge case needs attention. If the handler has a failure path that never reaches `onPageLoaded`, the first page now leaves `loading` true and the progress view showing. `refresh()` would also refuse to run. Before this change a failed first page left an empty list with `loading` false. It still has to be checked how the handler reports errors. If it has such a path, that path should call `stopLoading` or `onPageLoaded`.

Take a type 3 community with no resale listings. Today the request goes out with `loading` false and no progress shown. The answer sets `totalCount` to 0 and `onPageLoaded` hides the footer, which leaves a blank screen. With the change, the progress view shows and `loading` is true while the request is out. `onPageLoaded` then shows the list, takes the same else branch, and the empty view reads the new text.

Now take a type 1 price search with 25 results and pages of 10. Today a scroll during the first request could call `loadMore` with `offset` still 0. With the change the scroll listener sees `loading` true and waits. After the answer `onPageLoaded` sees 10 of 25, calls `stopLoading`, and the footer offers load more exactly as before.

A test should pin down several things. After `onActivityCreated`, `loading` is true and `offset` is 0 until `onPageLoaded` runs. With `totalCount` 0 the empty text is shown and the footer is hidden. `refresh()` during a load sends no request. `refresh()` after a load sends exactly one request at offset 0 with a filter for the current city, and the adapter is empty until the answer arrives.

@@ -3,7 +3,8 @@
  * city. It adds price and unit for type 1 or a community id for type 3, then requests the first
  * page. Any other type loads the city's listings with no extra filter. The paging state sits in
  * the package-visible offset, totalCount and loading fields, and this fragment is handed to the
- * handler and the listeners built with it.
+ * handler and the listeners built with it. While the first page is out the list shows a progress
+ * indicator and loading is set, and refresh() rebuilds the filter and starts again at offset 0.
  */
 package com.jx.kanlouqu;
 
@@ -21,7 +22,8 @@
 
 /**
  * Resale counterpart of RelatedFragment. It uses ResaleFilter and loadSecondHandHouses, and handles
- * only types 1 and 3.
+ * only types 1 and 3. A search with no match shows an empty text, and refresh() starts the list
+ * over from its first page.
  */
 public class RelatedSecondHouseFragment extends ListFragment {
 
@@ -39,14 +41,18 @@
 
 	CommonFooterView footerView;
 
+	private static final String EMPTY_TEXT = "暂无相关二手房源";
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new RelatedSecondHouseHandler(this);
 
 	/**
 	 * Rows held against totalCount decide what the footer shows. With 10 of 10 it hides, and with
-	 * 10 of 25 it offers load more. loading is false after either branch.
+	 * 10 of 25 it offers load more. loading is false after either branch. The list replaces the
+	 * progress indicator of the first page, and with 0 of 0 the empty text shows instead of rows.
 	 */
 	final void onPageLoaded() {
+		setListShown(true);
 		if (adapter.getCount() < totalCount) {
 			stopLoading();
 		} else {
@@ -75,15 +81,52 @@
 		footerView.showLoadMore();
 	}
 
+	/**
+	 * Drops the rows held so far and requests the first page again, with the filter rebuilt from
+	 * the arguments and the city that is current now. Nothing happens while a page is still being
+	 * loaded, so a late answer cannot land in the new list, or before the list has been set up.
+	 */
+	public void refresh() {
+		if (loading || footerView == null) {
+			return;
+		}
+		query = buildQuery();
+		requestFirstPage();
+	}
+
+	/**
+	 * Starts the list from offset 0 with an empty adapter. The request counts as a load, so the
+	 * scroll listener does not ask for the same page again, and the progress indicator shows
+	 * until onPageLoaded.
+	 */
+	private void requestFirstPage() {
+		offset = 0;
+		totalCount = 0;
+		adapter = new HouseListAdapter2(new ArrayList<>(),
+				getActivity());
+		setListAdapter(adapter);
+		loading = true;
+		footerView.hide();
+		setListShown(false);
+		dataService.loadSecondHandHouses(query, offset);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		adapter = new HouseListAdapter2(new ArrayList<>(),
-				getActivity());
 		addFooter();
-		setListAdapter(adapter);
+		setEmptyText(EMPTY_TEXT);
 		dataService = new ApiClient(getActivity(), handler);
-		query = new ResaleFilter(HLHAapplication.getInstance()
+		query = buildQuery();
+		// The first page is requested at the initial offset of 0.
+		requestFirstPage();
+		getListView().setOnScrollListener(new RelatedSecondHouseScrollListener(this));
+		getListView().setOnItemClickListener(
+				new RelatedSecondHouseItemClickListener(this));
+	}
+
+	private ResaleFilter buildQuery() {
+		ResaleFilter filter = new ResaleFilter(HLHAapplication.getInstance()
 				.getCurrentCity().getCityId());
 
 		// Extract extra data
@@ -93,19 +136,15 @@
 					"extra_price");
 			String priceUnit = getArguments().getString(
 					"extra_price_unit");
-			query.setPrice(price);
-			query.setPriceUnit(priceUnit);
+			filter.setPrice(price);
+			filter.setPriceUnit(priceUnit);
 		} else if (type == 3) {
 			// The community id comes from extra_second_id, the key RelatedActivity fills for
 			// resale type 3.
 			String communityId = getArguments().getString(
 					"extra_second_id");
-			query.setCommunityId(communityId);
+			filter.setCommunityId(communityId);
 		}
-		// The first page is requested at the initial offset of 0.
-		dataService.loadSecondHandHouses(query, offset);
-		getListView().setOnScrollListener(new RelatedSecondHouseScrollListener(this));
-		getListView().setOnItemClickListener(
-				new RelatedSecondHouseItemClickListener(this));
+		return filter;
 	}
 }
